When a search is active in the business-user list and onUpdate brings a new page or a new order, every user reappears while the old search text stays bold, so the list no longer matches what was typed. An active search should stay applied across updates, with the refreshed list narrowed by the same rules, until the search is changed or cleared. A search still being computed when an update arrives must cover the updated list too. The bold text should always belong to the search whose rows are on screen.

The adapter holds two pieces of search state that are supposed to move together: filteredItems, the rows on screen, and query, the lowered text that each bind uses to decide what to bold. At present they move apart. onUpdate hands the new list to setItems, replaces filteredItems with a plain copy of everything it was given, and leaves query untouched. The rows say that no search is active, while the bolding says that one is.

This is not a rare path. The comment in onUpdate says the fragment calls it after each page or re-sort, and the fragment does pass its whole item list there. Anyone who types a name and then triggers another page or a different order loses the narrowing without having touched the search text.

Take three users with business data, Anna, Peter and Joanna, none with other fields that contain "ann", and the typed text " Ann ". It lowers and trims to "ann", and the filter leaves Anna and Joanna. Now a page arrives and onUpdate receives five users, the same three plus Hannah and Olaf. Today all five rows appear, with "ann" still stored as the query, so Peter and Olaf sit among partly bold names. What I want is Anna, Joanna and Hannah, in the order in which the list supplies them.

The smallest conceivable fix is to set query to null in onUpdate. That makes the two fields agree, but in the wrong direction: the list would honestly show everybody while the person's search text has been ignored. Narrowing the incoming list by the query in force is the behaviour that respects what was typed, so onUpdate has to be able to run the same match that performFiltering runs.

Another option is to call getFilter().filter(query) at the end of onUpdate. I don't like it, because filtering is asynchronous: the full list would either flash up first, or the old rows would linger until the worker finishes. Code that reads the rows straight after onUpdate would also get an answer that is about to change. Filtering directly in onUpdate costs one pass over the list on the calling thread, which already copies the whole list there, and the rows are right when the method returns.

For that, the matching has to leave the anonymous Filter. I put it in a private static method that takes a list and a query and returns a fresh list, so neither caller depends on fields changing underneath it. The rules stay exactly as they are: a substring match on first name, last name, company or job title, and users without business data left out of any non-empty search. The four long conditions share one shape, so a small helper can express them; TextUtils.isEmpty already covers null, which makes the separate null comparison redundant.

The second cause is where query gets written. performFiltering assigns it, and that method runs on the Filter's worker thread, before publishResults swaps the rows on the main thread. A row bound in between is bolded for the new text while the list still belongs to the previous search. Once onUpdate depends on query as well, that early write matters more. So the worker should compute its query locally and carry it along with the rows, and publishResults should store both in the same step.

There is also an overlap that onUpdate alone cannot settle. Suppose the worker starts on "ann" over the first three users, and the five-user update lands before its result is published. Today the update shows five rows, then publishResults refills the list with Anna and Joanna only, and Hannah is missing until the next search or update. Keeping the query in onUpdate does not help here, because the late result still comes from the old list.

I handle this with a counter that onUpdate raises each time. The worker notes it before it reads the items, and publishResults compares the noted value with the current one. If they are equal, the worker's rows are used as they stand; if not, the current items are filtered again with the worker's query. In the example the result carries 0 while the counter is at 1, so the five users are filtered afresh and Anna, Joanna and Hannah appear. Comparing list references instead would be fragile, since the fragment may well pass the same list object every time.

The order of the two steps matters. onUpdate puts the new list in place first and raises the counter second, and the worker reads them the other way round. The worst outcome is then a new list paired with an old number, which merely causes a harmless second pass. The reverse order could pair an old list with a new number and let stale rows through. The counter is volatile because the worker reads it; as long as onUpdate is called on the main thread, as an adapter update should be, a plain increment is sufficient.

Clearing a search must keep working. A null or zero-length constraint still means no filter: the query becomes null, the match method returns a copy of everything, and a later onUpdate shows everything as well. With no search at all, onUpdate gives the same full copy in a new list that it gives today. publishResults still refills the existing list in place and redraws it.

Text made only of spaces needs care, because it trims to an empty string and not to null. Every non-empty field contains the empty string, so the present filter keeps users who have business data and at least one filled field, and drops the rest. I leave that result alone, and because the query is then "" and not null, an update applies the same narrowing. Treating blank text as no search might be nicer, but it is a separate decision about results and does not belong here.

For callers, the visible difference is that getItemCount after onUpdate may be smaller than the list just passed in while a search is active. The fragment should be checked for two habits: relying on onUpdate to cancel a search, and using the adapter's count to decide when to request another page. If it already runs the filter again after each update, that is merely redundant now. The comments describing onUpdate as a reset to the full list become false and have to change along with it.

Tests should pin down an update with five users while "ann" is active, giving three rows in list order; the same update after the search is cleared, giving five; and an update with no search ever made. The overlap deserves a case of its own, with the update placed between the worker's pass and the publishing of its result, checking that Hannah is present. A last case can check that a user without business data stays hidden after an update during a search, even when the first name matches.

@@ -3,9 +3,9 @@
  * filteredItems, the rows actually shown, which getItemCount and onBindViewHolder read. getFilter
  * narrows filteredItems by a case-insensitive substring match on first name, last name, company or
  * job title, and stores the lowered query so the holder can bold the first match in each field.
- * onUpdate replaces the full list and resets filteredItems to all of it. The nested holder fills
- * each row's images, texts and contact card and sends row taps to the listener the fragment
- * supplies.
+ * onUpdate replaces the full list and narrows it by the query in force, so a search stays applied
+ * across new pages and re-sorts. The nested holder fills each row's images, texts and contact card
+ * and sends row taps to the listener the fragment supplies.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_business.users.adapter;
 
@@ -56,9 +56,15 @@
     private List<User> filteredItems;
     /**
      * Lowercased, trimmed filter text, or null when no filter applies; each bind reads it to
-     * decide what to bold.
+     * decide what to bold. It always belongs to the rows in filteredItems and changes only together
+     * with them.
      */
     private String query;
+    /**
+     * Raised by every onUpdate, so that filter results computed from an older list can be
+     * recognized; volatile because the filter's worker thread reads it.
+     */
+    private volatile int itemsRevision;
 
     public BusinessUsersAdapter(List<User> items, IOnItemClickListener iOnItemClickListener) {
         super(items);
@@ -99,38 +105,24 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<User> filtered = new ArrayList<>();
-                // An empty constraint shows every user and clears query, so nothing is bolded.
-                if (constraint == null || constraint.length() == 0) {
-                    query = null;
-                    filtered.addAll(getItems());
-                } else {
-                    // The text is lowercased with the app's locale and then trimmed, so "  Ann "
-                    // becomes "ann" and matches a first name such as "Joanna".
-                    query = constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
-                    for (User item : getItems()) {
-                        UserBusinessData businessData = item.getBusinessData();
-                        // Users without business data are left out of any non-empty search, even
-                        // when their name matches.
-                        if (businessData != null && (
-                                item.getFirstname() != null && !TextUtils.isEmpty(item.getFirstname()) && item.getFirstname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query) ||
-                                        item.getLastname() != null && !TextUtils.isEmpty(item.getLastname()) && item.getLastname().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query) ||
-                                        businessData.getCompany() != null && !TextUtils.isEmpty(businessData.getCompany()) && businessData.getCompany().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query) ||
-                                        businessData.getJobTitle() != null && !TextUtils.isEmpty(businessData.getJobTitle()) && businessData.getJobTitle().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query)))
-                            filtered.add(item);
-                    }
-                }
+                // Runs on a worker thread, so the fields are left alone here. The revision is read
+                // before the items, so an update landing meanwhile is noticed in publishResults.
+                int revision = itemsRevision;
+                String newQuery = toQuery(constraint);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilteredRows(newQuery, filterItems(getItems(), newQuery), revision);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // The shown list is refilled in place and the whole list redrawn.
+                // The shown list is refilled in place and the whole list redrawn. Rows computed
+                // before the latest onUpdate are filtered again from the current items.
                 if (results != null && results.values != null) {
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    query = filtered.query;
                     filteredItems.clear();
-                    filteredItems.addAll((List<User>) results.values);
+                    filteredItems.addAll(filtered.revision == itemsRevision ? filtered.rows : filterItems(getItems(), query));
                     notifyDataSetChanged();
                 }
             }
@@ -140,9 +132,11 @@
     @Override
     public void onUpdate(List<User> items) {
         // The fragment calls this after each page or re-sort; the full list is replaced and
-        // filteredItems becomes a copy of it.
+        // filteredItems is rebuilt from it with the current query, so a search stays applied.
         setItems(items);
-        this.filteredItems = new ArrayList<>(items);
+        // Raised only once the new list is in place; see performFiltering.
+        itemsRevision++;
+        this.filteredItems = filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -151,6 +145,57 @@
      */
     public List<User> getFilteredItems() {
         return filteredItems;
+    }
+
+    /**
+     * Returns null for an empty constraint, which shows every user. Other text is lowercased with
+     * the app's locale and then trimmed, so "  Ann " becomes "ann" and matches "Joanna".
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+    }
+
+    /**
+     * Returns a new list with the items that match the query, in their given order, or with all of
+     * them when the query is null.
+     */
+    private static List<User> filterItems(List<User> items, String query) {
+        if (query == null) return new ArrayList<>(items);
+
+        List<User> filtered = new ArrayList<>();
+        for (User item : items) {
+            UserBusinessData businessData = item.getBusinessData();
+            // Users without business data are left out of any non-empty search, even when their
+            // name matches.
+            if (businessData != null && (
+                    matches(item.getFirstname(), query) ||
+                            matches(item.getLastname(), query) ||
+                            matches(businessData.getCompany(), query) ||
+                            matches(businessData.getJobTitle(), query)))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query);
+    }
+
+    /**
+     * Carries one filter run from the worker thread to publishResults.
+     */
+    private static class FilteredRows {
+
+        private final String query;
+        private final List<User> rows;
+        private final int revision;
+
+        private FilteredRows(String query, List<User> rows, int revision) {
+            this.query = query;
+            this.rows = rows;
+            this.revision = revision;
+        }
     }
 
     public static class BusinessUserHolder extends BaseRecyclerViewHolder<BusinessUserItemBinding> {
